The seventh-sense setup runs in two halves: starting values and the flag go in at login, and the gauge fill and multiplier raise follow after a delay. A player who leaves before the delay ends can be left marked as set up without ever receiving the second half, and no later login makes up for it. A login that finds a player still holding exactly the starting values should wait the usual delay and then complete the setup, once only. First-time setup and calls made by other code should keep behaving as they do now.

The setup is split around a delay. When `CosmosSeptDepart` is unset, the code writes 199 to the maximum and 1 to the multiplier, marks the flag, and hands the rest to `queueServerWork` with a delay of 150. Only that queued part fills the gauge to the maximum plus one and takes the multiplier from 1 to 2. The single test guarding all of it is the flag, and the flag is already true while the second half is still waiting.

The queued lambda captures the `entity` from that login. If the player disconnects inside the delay, a reconnect probably produces a different entity object, so whatever the old lambda does lands on something nobody plays any more. The saved variables keep the flag, the 199 and the 1. At the next login the flag test fails and nothing is queued, so the player stays half set up. A server going down during the delay probably ends the same way, because queued work is not something I expect to survive a restart.

Moving the flag into the delayed part looks like the obvious remedy, but the existing comment explains why it sits where it does: it stops a second call during the delay from queueing the work again. Moving it would bring that duplicate back, and a repeated first half would also write 199 and 1 over anything changed in the meantime. Finishing the work at logout is another route, but it needs a record of who is pending and depends on a logout event arriving, which a crash does not provide. Recognising the unfinished state at login needs neither.

That state can be read from values already stored. After the first half the flag is true, the maximum is 199 and the multiplier is 1; after the second half the multiplier is 2. I put that test in `isSetupUnfinished`, and give 199 and 1 the names `START_MAX` and `START_MULTIPLIER` so the code that writes them and the code that recognises them cannot drift apart. No new saved field is needed, and players already stuck in this state are picked up at their next login.

Only a login should resume. The private `execute` already receives the event, which is null for calls through the public overload, so `resumed` requires `event != null`. A direct call during the delay therefore still finds the flag set and queues nothing. Both `resumed` and `fresh` have to be computed before the first half runs, since that half produces the very values the test looks for. The first half then depends on `fresh` alone, and the queued work on either of the two.

One overlap remains. Some other login handler could call the public overload just before this one runs, leaving a normal setup pending when this handler sees the starting values and queues a resume as well. Without protection the multiplier would reach 3. The resumed work therefore checks `isSetupUnfinished` again when it fires and returns if the first queued run has already completed the job. A fresh setup skips that check, so it still applies its second half even if other code changes the maximum during the wait, as it does today.

Take a player who logs in for the first time and leaves early, saved with the flag true, maximum 199 and multiplier 1. Under the present lines the next login skips everything and the multiplier stays at 1. Under the new lines `fresh` is false and `resumed` is true, the first half is skipped, and after 150 the gauge becomes 200 and the multiplier 2. A completed player with maximum 199 and multiplier 2 fails the test, so logging in queues nothing, just as now.

Matching the maximum as well as the multiplier is deliberately narrow. If other code has altered the maximum since the interruption, the values no longer prove where the setup stopped, and I prefer to leave that player alone. The opposite risk is code that puts a finished player back to exactly 199 and 1 while keeping the flag: that player would get the second half at the next login. I consider that unlikely, but the other writers of these two fields still have to be checked.

A test should pin down an interrupted player completing after one login and gaining nothing from another, along with an unset flag still ending at 200 and 2. It should also make a public call during the delay and confirm the multiplier stops at 2, then repeat that with a login following the public call on the same entity, which exercises the second check. Finally, a player with the flag set, multiplier 1 and a maximum other than 199 should come through a login unchanged.

@@ -2,7 +2,8 @@
  * Sets up seventh-sense values once per player at login. If the CosmosSeptDepart flag is unset, it
  * writes CosmosSeptMax 199 and CosmosSeptMultiplier 1 and marks the flag. After a delay of 150, it
  * sets CosmosSept to the maximum plus one and raises the multiplier by one. The public execute
- * lets other code run the same setup without an event.
+ * lets other code run the same setup without an event. A login that finds the flag set but the
+ * starting values untouched queues the delayed half again, so an interrupted setup still completes.
  */
 package net.mcreator.saintseiyanouvellegeneration.procedures;
 
@@ -19,10 +20,15 @@
 
 @Mod.EventBusSubscriber
 public class CosmosSeptDepartProcedure {
+	// Values written by the first half of the setup. They also identify a setup whose delayed half
+	// was never applied.
+	private static final double START_MAX = 199;
+	private static final double START_MULTIPLIER = 1;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The login event supplies both the player and its level. The event itself is passed on
-		// but never read.
+		// only to tell a login from a direct call.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
@@ -30,29 +36,42 @@
 		execute(null, world, entity);
 	}
 
+	// True when the flag is set but the values are still exactly what the first half writes.
+	private static boolean isSetupUnfinished(Entity entity) {
+		SaintSeiyaNouvelleGenerationModVariables.PlayerVariables variables = entity
+				.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables());
+		return variables.CosmosSeptDepart && variables.CosmosSeptMax == START_MAX
+				&& variables.CosmosSeptMultiplier == START_MULTIPLIER;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Once the flag is true, later calls skip this whole block for as long as it stays true.
+		// Both are read before the first half runs, because that half leaves the unfinished state
+		// behind. Only a login may resume.
+		boolean resumed = event != null && isSetupUnfinished(entity);
+		boolean fresh = !(entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables()).CosmosSeptDepart);
+		// Once the flag is true, later calls skip this first half for as long as it stays true.
 		// Each field below is written and synced separately.
-		if (!(entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables()).CosmosSeptDepart)) {
+		if (fresh) {
 			{
-				double _setval = 199;
+				double _setval = START_MAX;
 				entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CosmosSeptMax = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = 1;
+				double _setval = START_MULTIPLIER;
 				entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CosmosSeptMultiplier = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// The flag is set before the delayed work is queued, so a second call during the
+				// The flag is set before the delayed work is queued, so a direct call during the
 				// delay of 150 does not queue that work again.
 				boolean _setval = true;
 				entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,9 +79,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		}
+		if (fresh || resumed) {
 			// Reads the values when it fires. If Max 199 and multiplier 1 are untouched in the
 			// meantime, CosmosSept becomes 200 and the multiplier becomes 2.
 			SaintSeiyaNouvelleGenerationMod.queueServerWork(150, () -> {
+				// Work queued earlier for the same player may have completed the setup by now.
+				if (resumed && !isSetupUnfinished(entity))
+					return;
 				{
 					double _setval = (entity.getCapability(SaintSeiyaNouvelleGenerationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new SaintSeiyaNouvelleGenerationModVariables.PlayerVariables()).CosmosSeptMax + 1);
